The video details tests cover too little of what happens to a record whose JSON differs from the one the shared link delivers. For a video without a title we only check that its parts show, never that a part can be played. Every player title we check comes from the same record title, so nothing proves that part titles follow the record. Please let a test state briefly how the record should differ before the screen opens. Also cover playing a part of an untitled video and the part titles of a retitled one. All existing checks must stay.

The tests open the details screen in two ways. Some pass the intent from linkIntent straight to Robolectric.buildActivity. Others take the videoData extra out of that intent, parse it as a JSONObject, alter one field, and wrap the result in a new Intent that carries nothing else. The second way is written out by hand in two tests, once to remove the title and once to put field_video_streaming_url. Each further variation of a record would need the same long lines again.

That cost probably explains why the altered records are checked so lightly. partsOfAVideoWithoutATitleShow removes the title, opens the parts and waits until the text "Part 2" appears, and there it ends. If tapping a row of an untitled video started nothing, or started the player with the wrong url, this test would still pass. A list that shows but cannot play is a poor result for the user, so the case should go as far as the player intent.

The second gap concerns titles. The player titles checked today are "Dance of the coast - 1" and "Dance of the coast - 2", and both come from the same unaltered record. An activity that took the title from anywhere other than the record JSON, and happened to find the same words there, would satisfy both assertions. Only a record with a different title can tell the two apart, and no present test supplies one.

I want one helper, openDetails, that takes an intent and an optional edit function on JSONObject. Without edit it builds the activity from the intent exactly as the tests do now, so all the intent's extras reach the screen. With edit it parses videoData, applies the function and starts the activity with that extra alone. This keeps the difference between the two kinds of start that the tests already have, and it puts the rule in one documented place.

I considered giving linkIntent the edit parameter instead. The audio test speaks against that, because it uses one intent twice: first as delivered, for the share text and the start button, and then as the source of the streaming variant. If the option sat on linkIntent, that test would have to open the link a second time. Keeping the option on the step that builds the details screen lets the one intent serve both activities.

I also considered copying every other extra of the original intent into the edited start. That would change what the two existing variants test, since both start from videoData alone today. Whether the activity reads other extras still has to be checked, but I need no answer here. The edited path keeps the narrow intent, and the helper's comment says so.

Opening the parts list is repeated as well: click the parts view, wait for a text, find the RecyclerView. I move this into openParts and pass in the text to wait for. The first test waits for "Part 1" and the others wait for "Part 2", and I keep those values, because a test that uses row 1 should wait for the second row. The first test still clicks the card itself, while the part two test taps the row's text. These are two different targets, and neither should be lost.

The text tap becomes tapPart, which returns the started intent and asserts that it names YoutubePlayerActivity. The part two test does not check the class today, so it becomes slightly stricter. If the tap starts nothing, the present code compares the expected url with null and fails. The new code fails one step earlier, comparing the expected class name with null, and that message points more directly at the missing start.

Take the record of node/3100050 with its title removed. Under the present lines the test sees "Part 2" in the list and finishes. Under the new lines it also taps row 1 and requires videoUrl to equal the second part's url, the same value that the titled video must give. I hold that value in partTwoUrl, since three tests now compare against it. I do not assert videoTitle here, because the present checks do not settle what a part of an untitled record should be called, and I do not want to fix accidental wording.

Now take the same record with its title put to "Songs of the hills". Nothing today covers this input. The new test taps row 0 and expects "Songs of the hills - 1", then taps row 1 and expects "Songs of the hills - 2". These follow the rule already stated beside the first assertion: the record's title, a dash and the part number. The test also requires the second part's url to be unaffected by the new title.

Tapping two rows on one screen is new for this class. It works with the recorded starts because nextStartedActivity removes what it returns, so the second call yields the second start and not the first one again. Robolectric does not open the player either, so the details activity stays in place between the taps. If the row handler ignored a quick second tap, the class assertion in tapPart would report it, though I think such a guard is unlikely here.

The header comment needs attention too, because it says that each test builds the activity itself and that some tests edit the JSON. After this change openDetails does both, and replacing the title joins the list of variations. The streaming case keeps its visibility check and its wait for the player error, and only the construction of its intent becomes shorter. No new import is needed, since JSONObject, Intent, RecyclerView and YoutubePlayerActivity are already used by these tests.

@@ -2,9 +2,9 @@
  * Opens video and audio records by their shared links and checks VideoDetailsActivity: its inline
  * player view, metadata, share text and the parts list that starts the YouTube player. linkIntent
  * delivers the link to a fresh HomeActivity and returns the intent it starts. Robolectric only
- * records that start, so each test builds VideoDetailsActivity from the intent itself. Some tests
- * first edit the record JSON carried in the videoData extra, dropping the title or setting a
- * streaming url, and start the activity with that extra alone.
+ * records that start, so openDetails builds VideoDetailsActivity from the intent itself. Some tests
+ * have it first edit the record JSON carried in the videoData extra, dropping or replacing the
+ * title or setting a streaming url, and start the activity with that extra alone.
  */
 package `in`.gov.prinemex.ui.home.categories.videos.video_details
 
@@ -57,6 +57,38 @@
         return started!!
     }
 
+    /**
+     * Builds VideoDetailsActivity from [intent]. With [edit], the record JSON in the videoData
+     * extra is changed first, and the activity is started with that extra alone.
+     */
+    private fun openDetails(intent: Intent, edit: (JSONObject.() -> Unit)? = null): VideoDetailsActivity {
+        val start = if (edit == null) {
+            intent
+        } else {
+            val record = JSONObject(intent.getStringExtra("videoData")!!).apply(edit)
+            Intent().putExtra("videoData", record.toString())
+        }
+        return Robolectric.buildActivity(VideoDetailsActivity::class.java, start).setup().get()
+    }
+
+    /** Opens the parts list, waits until [awaited] is among the texts and returns the list. */
+    private fun openParts(video: VideoDetailsActivity, awaited: String): RecyclerView {
+        video.findViewById<View>(R.id.video_detail_video_parts_view).performClick()
+        Screen.idleUntil("the parts") { Screen.texts(video).contains(awaited) }
+        return video.findViewById(R.id.recycler_view_video_parts)
+    }
+
+    /** Taps the text of the row at [position] and returns the player intent it starts. */
+    private fun tapPart(video: VideoDetailsActivity, parts: RecyclerView, position: Int): Intent {
+        Screen.tap(parts.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.parts_item_text))
+        val player = shadowOf(video).nextStartedActivity
+        assertEquals(YoutubePlayerActivity::class.java.name, player?.component?.className)
+        return player!!
+    }
+
+    /** The url of the second part of the video record the tests open. */
+    private val partTwoUrl = "https://youtu.be/standin050b"
+
     private fun shared(activity: VideoDetailsActivity): String {
         activity.findViewById<View>(R.id.videoDetails_toolbar_share_icon).performClick()
         // Sharing starts a chooser, and the shared text is in the intent it wraps under
@@ -66,16 +98,14 @@
 
     @Test
     fun youtubeVideoAndItsParts() {
-        val video = Robolectric.buildActivity(VideoDetailsActivity::class.java, linkIntent("node/3100050?ctype=vid")).setup().get()
+        val video = openDetails(linkIntent("node/3100050?ctype=vid"))
         Screen.idleUntil("the YouTube stand-in") { Screen.texts(video).contains("YouTube video standin0050") }
         // Opening the metadata view shows the texts checked next.
         video.findViewById<View>(R.id.video_detail_dublin_core_view).performClick()
         assertTrue(Screen.texts(video).containsAll(listOf("Dance of the coast", "Video", "History")))
         assertTrue(shared(video).endsWith(base_url + "node/3100050?ctype=vid"))
 
-        video.findViewById<View>(R.id.video_detail_video_parts_view).performClick()
-        Screen.idleUntil("the parts") { Screen.texts(video).contains("Part 1") }
-        val parts = video.findViewById<RecyclerView>(R.id.recycler_view_video_parts)
+        val parts = openParts(video, "Part 1")
         parts.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.parts_item_card).performClick()
         val player = shadowOf(video).nextStartedActivity
         assertEquals(YoutubePlayerActivity::class.java.name, player.component!!.className)
@@ -86,41 +116,45 @@
 
     @Test
     fun partTwoButtonOpensPartTwo() {
-        val video = Robolectric.buildActivity(VideoDetailsActivity::class.java, linkIntent("node/3100050?ctype=vid")).setup().get()
-        video.findViewById<View>(R.id.video_detail_video_parts_view).performClick()
-        Screen.idleUntil("the parts") { Screen.texts(video).contains("Part 2") }
-        val parts = video.findViewById<RecyclerView>(R.id.recycler_view_video_parts)
+        val video = openDetails(linkIntent("node/3100050?ctype=vid"))
+        val parts = openParts(video, "Part 2")
         // Here the row's text is tapped through Screen.tap instead of clicking the card, and row 1
         // must start the second part's own url.
-        Screen.tap(parts.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.parts_item_text))
-        val player = shadowOf(video).nextStartedActivity
-        assertEquals("https://youtu.be/standin050b", player?.getStringExtra("videoUrl"))
-        assertEquals("Dance of the coast - 2", player!!.getStringExtra("videoTitle"))
+        val player = tapPart(video, parts, 1)
+        assertEquals(partTwoUrl, player.getStringExtra("videoUrl"))
+        assertEquals("Dance of the coast - 2", player.getStringExtra("videoTitle"))
     }
 
     @Test
     fun partsOfAVideoWithoutATitleShow() {
-        // The record JSON is taken from the intent the link produces, with its title removed, and
-        // becomes the only extra of a new intent.
-        val record = JSONObject(linkIntent("node/3100050?ctype=vid").getStringExtra("videoData")!!).apply { remove("title") }
-        val video = Robolectric.buildActivity(VideoDetailsActivity::class.java, Intent().putExtra("videoData", record.toString())).setup().get()
-        video.findViewById<View>(R.id.video_detail_video_parts_view).performClick()
-        Screen.idleUntil("the parts") { Screen.texts(video).contains("Part 2") }
+        val video = openDetails(linkIntent("node/3100050?ctype=vid")) { remove("title") }
+        val parts = openParts(video, "Part 2")
+        // The rows must also play: without a title, row 1 still starts the second part's url.
+        assertEquals(partTwoUrl, tapPart(video, parts, 1).getStringExtra("videoUrl"))
+    }
+
+    @Test
+    fun partTitlesFollowTheRecordsTitle() {
+        val video = openDetails(linkIntent("node/3100050?ctype=vid")) { put("title", "Songs of the hills") }
+        val parts = openParts(video, "Part 2")
+        assertEquals("Songs of the hills - 1", tapPart(video, parts, 0).getStringExtra("videoTitle"))
+        // The second row is tapped on the same screen; its url does not depend on the title.
+        val second = tapPart(video, parts, 1)
+        assertEquals("Songs of the hills - 2", second.getStringExtra("videoTitle"))
+        assertEquals(partTwoUrl, second.getStringExtra("videoUrl"))
     }
 
     @Test
     fun audioSharesAsAudioAndAStreamErrorGivesTheToast() {
         val intent = linkIntent("node/3100025?ctype=aud")
-        val audio = Robolectric.buildActivity(VideoDetailsActivity::class.java, intent).setup().get()
+        val audio = openDetails(intent)
         // For an audio record the start button reads the start_audio string.
         assertEquals(audio.getString(R.string.start_audio), audio.findViewById<android.widget.TextView>(R.id.video_start_button).text)
         assertTrue(shared(audio).endsWith("node/3100025?ctype=aud"))
 
-        // A stream url plays in ExoPlayer; nothing answers there, so the player fails.
-        val record = JSONObject(intent.getStringExtra("videoData")!!).put("field_video_streaming_url", noStream)
-        // Built from the edited JSON only; with a streaming url the activity shows the normal
-        // video view for ExoPlayer.
-        val stream = Robolectric.buildActivity(VideoDetailsActivity::class.java, Intent().putExtra("videoData", record.toString())).setup().get()
+        // A stream url plays in ExoPlayer; nothing answers there, so the player fails. With a
+        // streaming url the activity shows the normal video view for ExoPlayer.
+        val stream = openDetails(intent) { put("field_video_streaming_url", noStream) }
         assertEquals(View.VISIBLE, stream.findViewById<View>(R.id.dc_vid_normal_video_view).visibility)
         idleUntilPlayerError()
     }
